When remote config fetching is allowed, each melody catalog (backgrounds, sounds, transitions) is taken from its remote value even when that value is blank. A blank value means the app loses a whole catalog for that session, although a bundled copy ships with the app. A blank remote catalog should fall back to the bundled asset for that catalog. A deliberately empty remote list should still be respected.

In onConfigUpdated, each of the three catalogs follows the same rule. When allowRemoteFetchConfig is false, the JSON text comes from a bundled asset, and a null read becomes an empty string. When it is true, the text is simply the toString of the remote config value, for example RemoteConfig.SOUND_MELODIES.getSecond(). Nothing looks at that text before toJsonArray and parseItems run on it. If the remote value comes back blank, the text is "" or only whitespace. That text is parsed directly, so the catalog is probably empty, or toJsonArray fails on it. Either way the bundled asset, which is still in the APK and is the obvious backup, is never used once remote fetching is on.

I want one small private helper that takes the remote text and the asset name. If the remote text has any non-whitespace content, the helper returns it unchanged. If it is blank, the helper reads the asset with AppUtilsKt.readAssetText and keeps the same "null becomes empty string" rule the local branch already uses. It also logs through ExtensionsKt.log, called the same way the quota code calls it, so the fallback can be seen. Each of the three else branches then wraps its remote value in this helper. I prefer this to rewriting the whole if/else chain. The local-asset branches stay exactly as they are, so the change stays confined to the remote path it fixes. I also don't want to put the check after parsing, as in "if the list came out empty, reload from assets". That would also override a remote value of "[]", and "[]" is a legitimate way to switch a catalog off remotely.

Some examples. With allowRemoteFetchConfig true and TRANSITION_MELODIES holding "", the transitions list today is parsed from "" and holds nothing usable. With the helper, transitionJson becomes the text of android_transition_melody.json, and the parsed list matches what a local-only run produces. A value of "   \n" is treated the same way, because the check uses trim().isEmpty(). A value of "[]" is not blank, so it passes through and still yields an empty list, exactly as today. Any real JSON array also passes through untouched.

Edge cases: if the asset itself is missing, the helper returns "". The result is then the same as today's blank remote value, so nothing gets worse. Nothing changes when allowRemoteFetchConfig is false. The order of work is unchanged too: all three lists are still parsed before the downloadSoundAdditionManager check and the GlobalScope launch, and the quota handling below is untouched. The comment above the background block says that "the current remote config value is used". That comment has to be amended to describe the blank fallback. The "Starts out empty" comment for transitionJson is still accurate.

A test should cover these cases with remote fetching on. A blank or whitespace-only remote value gives the same parsed list as the bundled asset. "[]" gives an empty list. A non-empty remote array is used verbatim. Each of the three catalogs reads its own asset name.

@@ -172,6 +172,20 @@
         return CollectionsKt.listOf(pairArr);
     }
 
+    /**
+     * Returns the remote catalog text, or the bundled asset text when the remote value is blank,
+     * so a blank remote value does not leave a whole catalog empty. A missing asset gives an
+     * empty string, as in the local-only path.
+     */
+    private String remoteOrAssetJson(String remoteJson, String assetName) {
+        if (!remoteJson.trim().isEmpty()) {
+            return remoteJson;
+        }
+        ExtensionsKt.log("Remote melody catalog is blank, using asset " + assetName, null, 1);
+        String assetJson = AppUtilsKt.readAssetText(this, assetName);
+        return assetJson != null ? assetJson : "";
+    }
+
     @Override
     public void onConfigUpdated(boolean isAuth, boolean isFullyLoad, boolean allowRemoteFetchConfig) {
         // Starts out empty, so a transition asset that returns null leaves an empty string for
@@ -180,7 +194,7 @@
         String backgroundJson;
         // Without remote fetching, each of the three catalogs is read from a bundled asset, and a
         // null result becomes an empty string. With remote fetching, the current remote config
-        // value is used.
+        // value is used, unless it is blank, in which case the bundled asset is used instead.
         if (!allowRemoteFetchConfig) {
             backgroundJson = AppUtilsKt.readAssetText(this, "android_background_melody.json");
             if (backgroundJson == null) {
@@ -188,7 +202,7 @@
             }
         } else {
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-            backgroundJson = RemoteConfig.BACKGROUND_MELODIES.getSecond().toString();
+            backgroundJson = remoteOrAssetJson(RemoteConfig.BACKGROUND_MELODIES.getSecond().toString(), "android_background_melody.json");
         }
 
         Intrinsics.checkNotNullParameter(backgroundJson, "json");
@@ -207,7 +221,7 @@
             }
         } else {
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-            soundJson = RemoteConfig.SOUND_MELODIES.getSecond().toString();
+            soundJson = remoteOrAssetJson(RemoteConfig.SOUND_MELODIES.getSecond().toString(), "android_sound_melody.json");
         }
         Intrinsics.checkNotNullParameter(soundJson, "json");
         List<SoundAddition> listSounds = SoundAddition.fromBgSounds(ExtensionsKt.parseItems(ExtensionsKt.toJsonArray(soundJson), melodyMapper), MelodyType.SOUNDS);
@@ -219,7 +233,7 @@
             }
         } else {
             RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-            transitionJson = RemoteConfig.TRANSITION_MELODIES.getSecond().toString();
+            transitionJson = remoteOrAssetJson(RemoteConfig.TRANSITION_MELODIES.getSecond().toString(), "android_transition_melody.json");
         }
         Intrinsics.checkNotNullParameter(transitionJson, "json");
         List<SoundAddition> listTransitions = SoundAddition.fromBgSounds(ExtensionsKt.parseItems(ExtensionsKt.toJsonArray(transitionJson), melodyMapper), MelodyType.TRANSITIONS);
